The repository can only block or unblock one track per call. A parent who wants to block or unblock several tracks for a child forces the calling code to combine the single calls itself and to decide on order, repeated uris and failures each time. Please let callers block or unblock a list of tracks for an account in one call. Requests should go out one after another in list order, a repeated uri should be sent only once, and an empty list should simply complete. The first failure should reach the caller and stop the remaining requests. Single-track calls must behave as before.

Today blockTrack takes one accountUuid and one trackUri, and returns the Completable from addToBlacklist with a BlockingRequestBody built from that uri. unblockTrack does the same through removeFromBlacklist. BlockingCommonEffectHandler calls both with a single uri per effect. There is no way to hand over several uris, so any caller with a list has to build several Completables and combine them. The choice of operator then decides whether the writes overlap, and what happens when one of them fails.

The request body holds only one track uri, and I have no sign that the server accepts a list. I therefore keep one request per track and leave the protocol alone. The new functions, blockTracks and unblockTracks, sit beside the single versions and call them for each uri, so the endpoint and body are still chosen in one place per operation. Changing the parameter of blockTrack to a list would break the effect handler, and a vararg would blur what a single call promises, so separate functions fit better.

For combining the requests I choose Completable.concat over a merge. All the writes go to the same account's blocklist, and I would rather not depend on how the server handles several simultaneous changes to it. Sequential requests also make the result of a failure easy to state: everything before the failing uri has completed, and nothing after it has been sent. A merge with delayed errors would attempt every track, but it would start the requests together and could deliver a composite exception, which a caller used to the single calls probably does not expect.

Take trackUris holding "track:a", "track:b", "track:a". With the present functions, a caller that maps the list over blockTrack gets three Completables, and "track:a" is sent twice. With blockTracks, distinct keeps the first occurrence of each uri, so addToBlacklist is called for "track:a" and, once that completes, for "track:b". If the request for "track:a" fails, the returned Completable ends with that same error and "track:b" is never requested. For an empty list there is nothing to concatenate, so the result completes without touching the endpoint.

Each request is wrapped in Completable.defer. Without it, mapping the list would call the endpoint method for every uri up front, and sequential sending would rest on the returned Completables doing no work until they are subscribed to. That is probably true of this API, but defer makes the order hold regardless. It also means that subscribing again, for example through retry, starts from the first uri with fresh calls. After a partial failure this sends the uris that already succeeded once more, which is acceptable as long as blocking a blocked track is harmless on the server; that still has to be checked. There is no rollback, and the comment on blockTracks says that earlier tracks stay blocked.

The sequencing rules are identical for both directions, so they live in one private helper, inSequence, which takes the list and a function from uri to Completable. Otherwise the two list functions could drift apart in how they treat duplicates or errors. The file's opening comment describes what block and unblock send, so it has to mention the list forms as well. The bodies of blockTrack and unblockTrack stay exactly as they are, which keeps the effect handler's calls valid and their results the same.

Tests should use a fake TrackHistoryApi that records calls and lets each Completable be finished by hand. They should pin down that the second uri is not requested until the first completes, that a duplicate yields one request, that an empty list completes with no request, and that a failure on the first uri is passed through and leaves the second unsent. The same cases should run for unblockTracks, with a check that it reaches removeFromBlacklist and not addToBlacklist.

@@ -2,7 +2,8 @@
  * Reads and changes track blocklists through two TrackHistoryApi endpoints, choosing between the
  * new and legacy read calls by a DevConfiguration flag checked on every call. Parent-side reads
  * are mapped so that each returned track is marked blocked. Block and unblock each send a
- * BlockingRequestBody that holds only the track uri.
+ * BlockingRequestBody that holds only the track uri. Their list forms send one such request per
+ * distinct uri, one after another, and stop at the first request that fails.
  */
 package com.spotify.kids.blockingcommon.source
 
@@ -46,11 +47,28 @@
         return parentBlockingEndpoint.addToBlacklist(accountUuid, BlockingRequestBody(trackUri))
     }
 
+    // Blocks the tracks in list order. If a request fails, its error is passed on, the tracks before
+    // it stay blocked and the tracks after it are not requested.
+    fun blockTracks(
+        accountUuid: String,
+        trackUris: List<String>
+    ): Completable {
+        return inSequence(trackUris) { blockTrack(accountUuid, it) }
+    }
+
     fun unblockTrack(
         accountUuid: String,
         trackUri: String
     ): Completable {
         return parentBlockingEndpoint.removeFromBlacklist(accountUuid, BlockingRequestBody(trackUri))
+    }
+
+    // Unblocks the tracks in list order, with the same handling of failures as blockTracks.
+    fun unblockTracks(
+        accountUuid: String,
+        trackUris: List<String>
+    ): Completable {
+        return inSequence(trackUris) { unblockTrack(accountUuid, it) }
     }
 
     private object HistoryTrackMapper : Function<TrackHistoryModel, TrackHistoryModel> {
@@ -61,4 +79,17 @@
             return t.copy(tracks = listOfTracksThatAreBlocked)
         }
     }
+
+    private fun inSequence(
+        trackUris: List<String>,
+        request: (String) -> Completable
+    ): Completable {
+        // A repeated uri is requested once, at its first position. Each request is deferred, so the
+        // endpoint is not called for a track until the request before it has completed. An empty
+        // list completes without any request.
+        val requests = trackUris.distinct().map { trackUri ->
+            Completable.defer { request(trackUri) }
+        }
+        return Completable.concat(requests)
+    }
 }
